The TypeScript local resolver treats every identifier token as a local name, including member names that follow a dot. In `user.id`, the `id` is a candidate for any `id` declared nearby, although it belongs to whatever `user` is. This can produce false links between unrelated code.

Member names accessed with `.` or `?.` on some other object, including `super`, should no longer count as identifiers for local resolve. Members accessed through `this`, or through the name of an enclosing class, must still count, as must plain names, declaration names and receivers. Whitespace and comments around the dot should make no difference.

The isIdentifier override makes its decision from the token type alone: a node is a name if its type is JSTokenTypes.IDENTIFIER. That rejects keywords and punctuation, but it says nothing about the position of the name. In TypeScript the position matters, because the name after a dot is looked up in the receiver and not in the enclosing scopes. The shared logic in CommonLocalResolveProvider probably takes each accepted identifier and searches the surrounding scopes for a declaration with the same text. I infer that from the names of the overrides, so it should be checked against the base class.

The effect is easy to see with a function that has a parameter id and a body that reads user.id. Today isIdentifier returns true for the id after the dot, because its type is IDENTIFIER, exactly as it does for a bare id. The parameter is a TYPESCRIPT_PARAMETER, which is in matchNodeTypes, so it is a possible target for user.id as well. With the new check, the sibling before id is the dot and the sibling before that is user. That receiver is neither this nor the name of an enclosing class, so isIdentifier returns false. The user node has no access operator in front of it and remains an identifier.

I can't simply reject everything after a dot. PROPERTY and TYPESCRIPT_FUNCTION are accepted matches, and classes count as scopes, so a reference such as this.total can rightly lead to a member of the surrounding class. Rejecting it would trade false links for missing ones. The receiver text this is therefore exempt. By contrast, super.save names a member of the base class, and finding the overriding save around it would be wrong, so super gets no exemption.

Static members need the same care. Inside class Counter, the expression Counter.total refers to a member of that very class, and today its total is accepted. If only this were exempt, that valid case would be lost. I therefore walk up the parents, look at each TYPESCRIPT_CLASS node, and compare the receiver text with the IDENTIFIER tokens directly under the class. For Counter.total inside Counter the result stays true, while the same expression outside the class becomes false. This relies on the class name being a direct child of the class node, which is probably how the parser builds it, and a test should confirm it.

An alternative is to narrow matchNodeTypes, for instance by dropping PROPERTY. That would not help with user.id and a parameter called id, and it would take away targets that this.total needs. The mistake lies in which references are considered, not in which declarations are eligible, so isIdentifier is the right place. The matches override sees only a candidate declaration and cannot know how the reference was written.

To find the operator and the receiver I step back over siblings and ignore blank text and comments. A chained call often puts the dot on a new line, so the receiver and the dot are separated by whitespace, and a comment may sit there too. I compare the operator by its text, which covers both the plain dot and the optional form with one small set. The comparison is exact, so the spread token in a rest parameter such as ...args is not mistaken for an access, and args remains a name.

Some cases deserve a deliberate answer. In this.user.id the receiver of id is this.user, not this, so id is rejected while user is kept. A receiver such as this! or a parenthesised cast of this does not equal the text this, so its members are rejected too; I accept that, since a cast may point at another type. If the code is incomplete and no receiver can be found before the dot, isForeignMemberName returns false and the identifier is accepted as it is today. An accepted this.total may still be matched to a local variable total, which this change does not address.

The constructor is untouched, so SymbolLanguageSupport can go on building the provider from its three arguments. What does differ for users of the resolver is that fewer nodes pass isIdentifier, so any consumer that counts identifiers for another purpose would see a smaller number. Whether one exists still has to be checked. The header comment says that each override only checks a node's type, so it has to mention the new look at the preceding siblings.

Tests should pin down both directions. The rejected names are id in user.id, in user?.id and with a line break or comment before the dot, plus save in super.save. The accepted ones are a bare id, total in this.total, total in Counter.total inside Counter, and args in a rest parameter. A nested class that uses the outer class's name as the receiver is worth a case as well, because the walk continues past the nearest class.

@@ -2,7 +2,9 @@
  * Gives the shared local resolve logic in CommonLocalResolveProvider its TypeScript-specific node
  * tests: which nodes are identifiers, which nodes open a scope, and which nodes count as matches.
  * Each override checks a node's type against a fixed type or type set, and the sets live in the
- * companion object. The only per-instance state is the language value. The language, document and
+ * companion object. The identifier test also looks at the siblings before the node, because a member
+ * name behind another object's dot is not a local name.
+ * The only per-instance state is the language value. The language, document and
  * syntax node providers pass straight to the base class unchanged.
  */
 package ai.grazie.code.features.typescript.resolve
@@ -31,11 +33,17 @@
 
     override fun isIdentifier(node: SyntaxNode): Boolean {
         // Only the single IDENTIFIER token type counts, so keywords and other tokens are never
-        // treated as names here.
-        return node.type == JSTokenTypes.IDENTIFIER
+        // treated as names here. The `id` in `user.id` is left out as well, because it belongs to
+        // `user` and not to a local declaration that happens to be called `id`.
+        return node.type == JSTokenTypes.IDENTIFIER && !isForeignMemberName(node)
     }
 
     companion object {
+        /**
+         * Texts of the tokens that stand between a receiver and its member name.
+         */
+        private val memberAccessOperators = setOf(".", "?.")
+
         /**
          * Scopes are function and class nodes, the TypeScript file node taken from a new parser
          * definition, and every block statement type. Because the file node is included, a file's
@@ -59,6 +67,11 @@
                     JSElementTypes.PROPERTY,
                     JSElementTypes.TYPESCRIPT_FUNCTION,
                 )
+
+        /**
+         * Texts that open a comment, which may stand on either side of a member access operator.
+         */
+        private val commentOpeners = setOf("//", "/*")
     }
 
     override fun isScopeDefinition(node: SyntaxNode): Boolean {
@@ -73,4 +86,31 @@
     override fun matches(node: SyntaxNode): Boolean {
         return node.elementTypeIn(matchNodeTypes)
     }
+
+    /**
+     * Tells whether the node is a member name whose receiver is neither `this` nor the name of an
+     * enclosing class. Members of `super` are foreign too, since the base class declares them.
+     */
+    private fun isForeignMemberName(node: SyntaxNode): Boolean {
+        val accessToken = previousSignificantSibling(node) ?: return false
+        if (accessToken.text.toString() !in memberAccessOperators) return false
+
+        val receiver = previousSignificantSibling(accessToken) ?: return false
+        val receiverText = receiver.text.toString()
+        return receiverText != "this" && !isEnclosingClassName(node, receiverText)
+    }
+
+    private fun isEnclosingClassName(node: SyntaxNode, name: String): Boolean {
+        return generateSequence(node.parent()) { it.parent() }
+            .filter { it.type == JSElementTypes.TYPESCRIPT_CLASS }
+            .flatMap { enclosing -> generateSequence(enclosing.firstChild()) { it.nextSibling() } }
+            .any { it.type == JSTokenTypes.IDENTIFIER && it.text.toString() == name }
+    }
+
+    private fun previousSignificantSibling(node: SyntaxNode): SyntaxNode? {
+        return generateSequence(node.prevSibling()) { it.prevSibling() }
+            .firstOrNull { sibling ->
+                sibling.text.isNotBlank() && commentOpeners.none { sibling.text.startsWith(it) }
+            }
+    }
 }
